The signature upload path is harder to follow than it needs to be. The upload method takes a type argument that only ever receives 1, and the success callback branches on it. Showing the signed image then goes through a handler field and a numbered message that exist only to get back to the UI thread. A reader has to trace a parameter, a message code and a switch to learn that a successful upload records the key and shows the bitmap. Please simplify this path so it states that directly. Uploads, the stored key and the displayed image must behave exactly as they do now.

The activity uploads one kind of thing: a signature drawn in the popup pad. The save button's click listener writes the pad to uploadFile, decodes it into bitmap and calls upLoadImage(uploadFile,1). That is the only call with a type. The retry path when oss is null, inside upLoadImage, does not upload anything. It shows a toast, calls initOSS and returns. So type is always 1 whenever an upload actually starts.

Inside the success callback, the code deletes the file and obtains a Message. Then it checks type == 1. Only in that branch does it set mAutographUrl to request.getObjectKey(), set message.what to 1 and call handler.sendMessage. The handler is a field, an anonymous subclass of Handler built with the no-argument constructor. Its handleMessage switches on msg.what and, for case 1, makes ivAutograph visible, gives it a white background and sets bitmap as its image. There is no other case and no other sender.

So the same fact is encoded three times. The parameter says "this is an image". The branch says "only images record the key". The message number says "show the image". None of the three has a second value anywhere. A reader has to follow all three to see what a successful upload does. The comments even have to explain the unused alternatives ("any other type just deletes the file", "Message 1 is sent only after a type 1 upload succeeds"). Those comments describe paths that cannot happen.

The handler has one real job: getting the ImageView update onto the main thread. The OSS completion callback probably runs on an SDK worker thread, which is why the original author posted a message rather than touching the view directly. The activity already has a standard way to do that. runOnUiThread takes a Runnable and, from a background thread, posts it to the main looper, which is the same queue the handler posts to. So I can keep the threading guarantee and drop the machinery built only to provide it. This also removes the deprecated no-argument Handler constructor and an anonymous inner class held as a field.

I considered keeping the handler and only removing the type parameter. That leaves the message number and the switch with a single case, which is still indirection with no second use. I also considered calling the view methods directly from the callback. That is wrong if the callback is off the main thread, which I assume it is, so the UI-thread hop has to stay. I will not switch to a lambda or a method reference. The file uses anonymous classes everywhere, and I don't want to depend on the project's Java language level, so the Runnable is written out the same way the other listeners are.

The three view calls become a private method, showAutograph. It contains exactly the body of the old case 1: setVisibility(View.VISIBLE), setBackgroundColor(getResources().getColor(R.color.white)), setImageBitmap(bitmap). Naming it tells the reader what the callback is asking for, and it gives the bitmap field comment something concrete to point at.

upLoadImage loses its type parameter, and its javadoc loses the @param type line. The single caller in the save listener becomes upLoadImage(uploadFile). The retry branch inside upLoadImage calls initOSS, not upLoadImage, so it needs no change. The method is private, and the binding class only calls onViewClicked, so nothing outside the file depends on this signature. MainActivity only starts the activity by class.

In the success callback, the try block stays, and so does the catch of Throwable. Removing it could let a surprise exception escape on the SDK thread, which is a behavioural change I don't want to make. Inside the try, the order stays as it was: delete the file, set mAutographUrl to the request's object key, then ask the UI thread to show the bitmap. Previously the key was set before sendMessage. Now it is set before runOnUiThread. Anything that reads mAutographUrl from the main thread after the image appears still sees the key, just as before. The Message.obtain call goes away. Today it allocates a message even on the (impossible) non-1 path and discards it.

Two imports, android.os.Handler and android.os.Message, become unused once the field and the local message are gone. I will drop them so the file has no stray imports. Nothing else in the file uses either class. The Log import and the rest stay.

Comments have to follow. The header comment says the upload callback "posts to handler, which shows bitmap". That becomes a statement that it has the UI thread show bitmap. The bitmap field's comment says it is "shown by handler once the upload succeeds". It will name showAutograph instead. The comments about type 1 and message 1 disappear together with the code they describe. The comment about the key always naming a successful upload stays, because it is still true. currentUploadState, the failure callback and its logging are untouched.

Take a concrete run. STS returns path "sign", the user_id preference is "42", and the clock reads 1234567890123 ms when the user saves. Today, the save listener calls upLoadImage(file, 1), and ossName becomes "sign/42_1234567890123.png". On success the file is deleted, type == 1 holds, mAutographUrl becomes "sign/42_1234567890123.png", message 1 is sent, and the handler shows bitmap. After the change, the listener calls upLoadImage(file), and the key is the same "sign/42_1234567890123.png". On success the file is deleted, mAutographUrl becomes that key, and the Runnable on the UI thread calls showAutograph, which shows the same bitmap with the same visibility and background. Submit then posts sign_pic with that key exactly as before.

Now a failed upload. The failure callback never touched type or the handler, and it still doesn't. mAutographUrl keeps its earlier value, the file and view are left alone, and nothing is shown. If oss is still null when the user saves, the toast appears and initOSS is called again, with no upload in either version.

One edge case is the activity finishing before the upload completes. With the handler, the queued message would still run handleMessage and touch ivAutograph on a finished activity. With runOnUiThread the posted Runnable runs the same three calls, so the behaviour in that race is unchanged. I am not trying to fix it here. It also needs checking that no other part of the program reaches into this activity's handler field. It is private and unnamed elsewhere, so that is almost certainly so.

For tests, I would pin down three things. First, a successful upload sets mAutographUrl to the request's object key. Second, ivAutograph becomes visible with the decoded bitmap, and that happens on the main thread. Third, a failed upload leaves mAutographUrl null when no earlier upload succeeded, so submit keeps showing "请录入电子签名图片". A Robolectric-style test can invoke the completion callback from a background thread, then idle the main looper and assert on the ImageView. The same test should pass before and after the change.

@@ -3,7 +3,7 @@
  * then submits the uploaded object key to the member API. onCreate starts initOSS, an asynchronous
  * request for STS credentials whose callback fills stsConfigBean and builds the oss client. Saving
  * the pad writes uploadFile, decodes it into bitmap and calls upLoadImage. The upload callback
- * stores the object key in mAutographUrl and posts to handler, which shows bitmap. The submit
+ * stores the object key in mAutographUrl and has the UI thread show bitmap. The submit
  * button works only once mAutographUrl holds a key, and then calls modifyAutograph.
  */
 package com.jalrotor.jyyh.activity.myvehicle;
@@ -15,8 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -95,8 +93,8 @@
      */
     private File uploadFile;
     /**
-     * Decoded from uploadFile before the upload starts and shown by handler once the upload
-     * succeeds.
+     * Decoded from uploadFile before the upload starts and shown by showAutograph once the
+     * upload succeeds.
      */
     private Bitmap bitmap ;
 
@@ -160,7 +158,7 @@
                     bitmap = BitmapFactory.decodeFile(uploadFile.getPath());
                     // The upload runs asynchronously and the popup closes at once; if the upload
                     // fails, mAutographUrl keeps its earlier value.
-                    upLoadImage(uploadFile,1);
+                    upLoadImage(uploadFile);
 
                     easypopup.dismiss();
                 } else {
@@ -263,31 +261,21 @@
     private UploadState currentUploadState = UploadState.START;
     private String ossName;
     /**
-     * Created with the activity on the main thread, so it uses that thread's looper; the upload
-     * callback posts here so the ImageView is changed on the UI thread.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                // Message 1 is sent only after a type 1 upload succeeds, and shows the bitmap
-                // decoded before that upload.
-                case 1:
-                    ivAutograph.setVisibility(View.VISIBLE);
-                    ivAutograph.setBackgroundColor(getResources().getColor(R.color.white));
-                    ivAutograph.setImageBitmap(bitmap);
-            }
-        }
-    };
+     * Shows the bitmap decoded before the latest successful upload. It changes the ImageView, so
+     * it must run on the UI thread; the upload callback reaches it through runOnUiThread.
+     */
+    private void showAutograph() {
+        ivAutograph.setVisibility(View.VISIBLE);
+        ivAutograph.setBackgroundColor(getResources().getColor(R.color.white));
+        ivAutograph.setImageBitmap(bitmap);
+    }
 
     /**
      * 上传签名图片到OSS
      *
      * @param imageFile
-     * @param type        1图片
-     */
-    private void upLoadImage(final File imageFile, final int type) {
+     */
+    private void upLoadImage(final File imageFile) {
         // oss is null until a credential response with data arrives; the request is started again
         // and the user must press save again, though the popup is already closed by then.
         if (oss == null) {
@@ -328,17 +316,16 @@
                     // The local copy is no longer needed because bitmap already holds the decoded
                     // image.
                     imageFile.delete();
-                    Message message = Message.obtain();
-                    // Only type 1 records the key and updates the view; any other type just
-                    // deletes the file.
-                    if (type == 1) {
-                        // The stored key is replaced only here, by this request's own key, so it
-                        // always names an upload that succeeded.
-                        mAutographUrl = request.getObjectKey();
-                        message.what = 1;
-                        handler.sendMessage(message);
-
-                    }
+                    // The stored key is replaced only here, by this request's own key, so it
+                    // always names an upload that succeeded.
+                    mAutographUrl = request.getObjectKey();
+                    // This callback may run off the UI thread, so the view is updated there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAutograph();
+                        }
+                    });
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
